The meditation and calming sound configs are each built by their own copy of the same logic: read a numeric id, then pass it on as text and as a number. Keep that rule in one place so the two cannot drift apart, with callers seeing identical results.

observeMusicConfig and observeSleepTips have the same body. Each wraps a callable, reads a long from config, and hands the config constructor id.toString() followed by id. Only the key and the constructed type differ. The comment explaining the doubled argument sits in the first method alone, so someone reading the calming sound version has to work out for themselves why the id appears twice. If the text form ever needs to change, both bodies must be found and changed together.

I want one private generic function that takes the key and a function building the result from the text and the number. It owns the read, the conversion and the Single, so each public method states only its key and its type. A smaller helper returning a pair would still leave the wrapping and the unpacking repeated in both methods. I pass a lambda instead of a constructor reference, because a lambda keeps the argument order readable at the call site and does not depend on how the config classes declare their constructors.

The timing of the read is the detail to protect. getLong has to stay inside Single.fromCallable, so that each subscription reads the value held at that moment, as happens today. Reading it before building the Single would freeze the value at call time. An exception thrown by the read or by the constructor also keeps arriving through the Single, since both still run inside the callable. The type parameter is bounded by Any because a Single cannot emit null. The signatures of both public methods stay as they are, so callers need no change.

With 42 stored under andr_meditation_id, the present code builds MeditationIdConfig("42", 42), and the shared function builds the same. With 0 under andr_calming_sound_id, both give CalmingSoundConfig("0", 0). A test should pin the key and both arguments for each method, and should change the stored value between two subscriptions to one Single to confirm the second sees the new id.

@@ -54,6 +54,18 @@
     private fun createSurveyConfig(): SurveyConfig {
         val configKeyValue = config.getString("andr_survey_2_19_0")
         return SurveyConfig.fromId(configKeyValue)
+    }
+
+    // Reads the key on each subscription. The long is passed both as text and as the number, e.g.
+    // 42 gives ("42", 42).
+    private fun <T : Any> observeLongConfig(
+        key: String,
+        create: (String, Long) -> T
+    ): Single<T> {
+        return Single.fromCallable {
+            val id = config.getLong(key)
+            create(id.toString(), id)
+        }
     }
 
     override fun observeStatsConfig(): Single<SubscriptionCloseAlphaConfig> {
@@ -127,17 +139,14 @@
     }
 
     override fun observeMusicConfig(): Single<MeditationIdConfig> {
-        return Single.fromCallable {
-            val id = config.getLong("andr_meditation_id")
-            // The long id is passed both as text and as the number, e.g. 42 gives ("42", 42).
-            MeditationIdConfig(id.toString(), id)
+        return observeLongConfig("andr_meditation_id") { text, id ->
+            MeditationIdConfig(text, id)
         }
     }
 
     override fun observeSleepTips(): Single<CalmingSoundConfig> {
-        return Single.fromCallable {
-            val id = config.getLong("andr_calming_sound_id")
-            CalmingSoundConfig(id.toString(), id)
+        return observeLongConfig("andr_calming_sound_id") { text, id ->
+            CalmingSoundConfig(text, id)
         }
     }
 
